The auto-start test checks little about the two projects that must not start. A run that sends them the start message, or logs projects it should not, still passes, and a missing log row surfaces as a NullPointerException instead of a failed assertion.

The auto-start test stores three compete bills. `due` opens at minutes(3), `later` opens at minutes(30), and `noDuration` opens at NOW with a bid time of 0. For `later` it only asserts that bidstatus is still "B", and for `noDuration` it asserts that and the content of its log row. Nothing checks that no bidstart message was requested for them. An implementation that sends the message before the verifier runs, or sends it for every project it looks at, keeps both statuses at "B" and passes. The log lookup also passes the result of `queryOne` straight to `getString`. If no log row is written, the test dies with a NullPointerException rather than a clear assertion failure.

I want to keep the structure and only sharpen this case. For `later` the run should change nothing. Its open date stays at minutes(30), which is NOW plus 1800000 ms, unlike `due`, whose date moves back to NOW. It gets no bidstart request and no log row. For `noDuration` there should be no bidstart request and exactly one log row, with the optype and reason already asserted. For `due` there should be no log row, because the test's own name says that it logs the projects that fail the check.

I compare against the same `Operations.requested("pds_sendmessage", "bidstart")` collection the test already uses with `contains`, so the checks read the same way. I look for absent log rows with the same `QueryServiceHelper.queryOne` call and `QFilter("project", "=", id)` filter, then assertNull. The other tests are not touched.

Today, a run that sends bidstart for `noDuration` but leaves it at "B" passes. After the change it fails on `assertFalse(...contains(noDuration))`. A run that writes no log row now fails at `assertNotNull(log)` instead of throwing inside `getString`. This needs assertFalse, assertNotNull and assertNull added to the static imports next to assertEquals and assertTrue.

@@ -11,6 +11,9 @@
 
 import static kd.scm.src.formplugin.Fixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -162,15 +165,27 @@
         assertEquals(NOW, load(due, "src_competebill").getDate("opendate"));
         assertTrue(Operations.requested("pds_sendmessage", "bidstart").contains(due));
         assertEquals("B", load(later, "src_competebill").getString("bidstatus"));
-        // This project is already due but fails the check for its bid time of 0, so it stays B and
-        // a log row is written instead.
+        // The project that is not due yet is left alone: its open date stays and no start message
+        // is requested for it.
+        assertEquals(minutes(30), load(later, "src_competebill").getDate("opendate"));
+        assertFalse(Operations.requested("pds_sendmessage", "bidstart").contains(later));
+        // This project is already due but fails the check for its bid time of 0, so it stays B,
+        // gets no start message and a log row is written instead.
         assertEquals("B", load(noDuration, "src_competebill").getString("bidstatus"));
+        assertFalse(Operations.requested("pds_sendmessage", "bidstart").contains(noDuration));
         DynamicObject log = QueryServiceHelper.queryOne("pds_bizoplog", "optype,reason",
                 new QFilter("project", "=", noDuration).toArray());
+        assertNotNull(log);
         assertEquals("寻源自动启动竞价校验失败。", log.getString("optype"));
         // This is the same reason text that the start verifier returns for a bid time of 0 in
         // VieStatusTest.
         assertEquals("该项目未设置竞价时长，请设置后再启动竞价。", log.getString("reason"));
+        // Only the project that failed the check is logged; the started one and the one not yet
+        // due get no log row.
+        assertNull(QueryServiceHelper.queryOne("pds_bizoplog", "optype",
+                new QFilter("project", "=", due).toArray()));
+        assertNull(QueryServiceHelper.queryOne("pds_bizoplog", "optype",
+                new QFilter("project", "=", later).toArray()));
     }
 
     @Test
